The login test helper can only take a phone all the way to a role's main screen. A test about the login screen itself, such as a wrong SMS code or what the screen offers after 退出登录, has to repeat the launch, agreement, logout or code-request steps by hand. Let a test stop on the login screen after a first launch, stop there after logging out, and get an issued code without logging in. A launch that never reaches the login screen should say so. Existing helper calls must keep their signatures and still end on ActivityMain.

Today signIn, switchUser and logIn each run their steps in one piece. signIn resets the FrameMain flag, launches, scrolls view_pager, clicks 同意 and goes straight into logIn. switchUser opens 我的, clicks 退出登录 twice, ticks iv_agreement and also goes straight into logIn. logIn types the number, clicks 获取验证码, reads the code from the server and types it into et_verify_code at once. None of the three gives control back while the phone is still on the login screen.

That matters for any test whose subject is the login screen. To type a wrong code, a test has to copy the flag reset, the scroll before 同意 and the order of the code request. These are exactly the details the comments warn about: a forgotten resetFirstOpenSuccess lets a static flag carry over from an earlier test, and reading the code too early finds none. One existing test already calls logIn directly, so it probably gets to the login screen by its own steps.

I cut the existing sequences where they already have a natural seam. openLogin takes everything signIn does before logging in, logOut takes everything switchUser does before logging in, and requestCode takes the first half of logIn and returns the code. The old methods call these, so each sequence still exists once, and a change to the agreement or logout flow is made in one place for both kinds of test.

The alternative is a boolean on signIn and switchUser that says where to stop. I don't like it: such a call would still need a phoneNumber and a roleName that mean nothing when nobody logs in, and every present call would need a new argument or an overload. A null phone number meaning "stop here" is worse, since null already has a meaning for roleName. Separate steps with only the parameters they use read better in a test.

Take signIn(server, phone, "13800000001", null). Under the present lines it resets the flag, launches, agrees, types 13800000001, requests the code, types it and clicks 登录. Under the new lines the same actions happen in the same order, with one wait between 同意 and the typing. openLogin(phone) performs the first part and returns the phone with nothing typed. requestCode(server, phone, "13800000001") then fills et_phone_number and returns the issued code, leaving et_verify_code and 登录 alone, so a test can type something else and look at the result.

The wait is there because a method that promises the login screen should notice when it isn't there. Without it, a launch stuck on the agreement would only surface in the caller's next step, as a missing field. I wait for 获取验证码, which logIn has to click anyway, so the condition asks for nothing a successful login doesn't already need. It uses waitUntil with a message and shows, the same form as the role screen's check. logOut needs no such wait, because its last action is a click on iv_agreement, the box on the login screen.

logOut includes that tick on purpose. logIn does not touch the agreement box, so leaving it out would make logOut followed by logIn differ from switchUser, and a test would have to know why. With the tick inside, switchUser(server, phone, "13800000002", null) is simply logOut(phone) and then logIn with the same arguments. A test that wants the box unticked after a logout is not served by this, and I accept that for now.

One trap is calling logIn after requestCode. logIn requests a code of its own, so 获取验证码 would be clicked twice, and the app probably holds that button back for a while after the first click. I state in the requestCode comment that logIn asks for a code itself; a test that already holds the code finishes by typing it and clicking 登录. The assertion that a code was issued moves along with the request, so both routes still fail with the same message when the server has none.

The opening comment says every path ends with ActivityMain on top, which stops being true, so it has to name which methods promise that and which ones stop earlier. The class comment gets the same addition. For tests, I would pin down that after openLogin the screen shows 获取验证码, that a code differing from the one requestCode returns does not lead to ActivityMain, and that logOut followed by logIn as another user does. The existing callers of signIn and switchUser cover the composed paths.

@@ -3,7 +3,9 @@
  * as resets the BusinessServer and takes a new Phone. signIn launches the app and accepts the
  * agreement, and switchUser logs out from a main screen. All three end in logIn, which types the
  * number, reads the SMS code the server issued, and picks the role when the role screen appears.
- * Every path asserts that ActivityMain is on top at the end.
+ * These four assert that ActivityMain is on top at the end.
+ * openLogin, logOut and requestCode are the steps before that. They leave the phone on the login
+ * screen, for tests of that screen itself.
  */
 package sjz.cn.bill.dman.start;
 
@@ -13,7 +15,10 @@
 import sjz.cn.bill.dman.FrameMain;
 import standin.BusinessServer;
 
-/** A fresh install logged in as one of the stand-in's users, on the main screen of the role chosen. */
+/**
+ * A fresh install logged in as one of the stand-in's users, on the main screen of the role chosen,
+ * or stopped on the login screen before that.
+ */
 public final class Login {
 
     /**
@@ -34,6 +39,15 @@
      * shows, picks roleName (null: the user has one role).
      */
     public static Phone signIn(BusinessServer server, Phone phone, String phoneNumber, String roleName) {
+        openLogin(phone);
+        return logIn(server, phone, phoneNumber, roleName);
+    }
+
+    /**
+     * Launches this new phone and agrees, as signIn does, but stops on the login screen with
+     * nothing typed yet.
+     */
+    public static Phone openLogin(Phone phone) {
         // The flag is static, so it is reset before launch; otherwise it would carry over from an
         // earlier test.
         FrameMain.resetFirstOpenSuccess();
@@ -41,11 +55,22 @@
         // The view_pager is scrolled down first, then 同意 is clicked.
         phone.scroll("view_pager");
         phone.click("同意");
-        return logIn(server, phone, phoneNumber, roleName);
+        // Every login needs this button, so it stands for the login screen being there.
+        phone.waitUntil("the login screen does not show", () -> phone.shows("获取验证码"));
+        return phone;
     }
 
     /** From a role's main screen: Mine → 退出登录 (confirmed), then logs in on the login screen as this user. */
     public static Phone switchUser(BusinessServer server, Phone phone, String phoneNumber, String roleName) {
+        logOut(phone);
+        return logIn(server, phone, phoneNumber, roleName);
+    }
+
+    /**
+     * From a role's main screen: Mine → 退出登录 (confirmed), then stops on the login screen with
+     * the agreement box ticked, ready for logIn or requestCode.
+     */
+    public static Phone logOut(Phone phone) {
         // When 我的 is not visible yet, the side menu is opened to reach it.
         if (!phone.shows("我的")) {
             phone.click("rl_show_left_menu");
@@ -57,18 +82,27 @@
         phone.click("退出登录");
         // The agreement box on the login screen is ticked again before logging in.
         phone.click("iv_agreement");
-        return logIn(server, phone, phoneNumber, roleName);
+        return phone;
     }
 
-    /** On the login screen: the phone number, the SMS code the stand-in issued, 登录, and the role where asked. */
-    public static Phone logIn(BusinessServer server, Phone phone, String phoneNumber, String roleName) {
+    /**
+     * On the login screen: types the phone number, clicks 获取验证码 and returns the SMS code the
+     * stand-in issued. The code is not typed and 登录 is not clicked. logIn asks for a code itself,
+     * so a test that has called this finishes the login with its own steps.
+     */
+    public static String requestCode(BusinessServer server, Phone phone, String phoneNumber) {
         phone.type("et_phone_number", phoneNumber);
         phone.click("获取验证码");
         // The code can only be read after 获取验证码 has sent its request, so these steps must stay in
         // this order.
         String code = server.issuedCode(phoneNumber);
         assertNotNull("the stand-in issued no code", code);
-        phone.type("et_verify_code", code);
+        return code;
+    }
+
+    /** On the login screen: the phone number, the SMS code the stand-in issued, 登录, and the role where asked. */
+    public static Phone logIn(BusinessServer server, Phone phone, String phoneNumber, String roleName) {
+        phone.type("et_verify_code", requestCode(server, phone, phoneNumber));
         phone.click("登录");
         if (phone.top().getClass().getSimpleName().equals("ActivityChooseRole")) {
             // the roles come from query_user_role, which the key handshake may send twice
